The holder owns up to five engine nodes, but callers can only attach them by writing the public fields directly. If a node is attached while another is already in that slot, the old one is silently overwritten and never deleted. Nothing in the holder ever deletes it, because the recycle step only sees the newest one.

The holder should manage its own slots. Attaching a node should free whatever the slot held before, and re-attaching the same node should not destroy it. Callers should also be able to ask whether a holder still owns anything before it goes back to the pool. Direct field access must keep working.

Today the class is a pooled shadow with five public slots: `sceneNode`, `textureNode`, `shaderNode`, `animationNode` and `effectNode`. Only `recycle()` manages them. It calls `super.recycle()`, then walks the five fields in a fixed order. For each one that is not null it calls `delete()` and nulls the field. That is the only place where the holder takes responsibility for the nodes it carries. Putting a node into a slot is left entirely to whoever writes the field.

This causes a real leak. Say a holder has a `sceneNode` A and some caller rebuilds the scene, assigning `holder.sceneNode = B`. A is now unreachable from the holder. When the holder is recycled, `recycle()` sees B, deletes B and nulls the field. A is never deleted. The same is true for each of the five slots. A pooled object that gets reused and refilled many times is exactly where this adds up. The class already clearly treats these nodes as owned, since it deletes them on recycle. It just does not follow through when they are replaced.

I want each slot to have a setter that carries the ownership rule. When a new value is set and the slot holds a different, non-null node, the old node is deleted first. Then the new value is stored. Assigning the node that is already there must not delete it. Otherwise a harmless "set it again" would destroy the live node and leave a deleted object in the slot. So the comparison is by reference, `this.sceneNode != node`, not by null alone. Passing null through a setter deletes the current node and empties the slot. That is exactly what one step of `recycle()` does today.

Because of that last property, I can rewrite `recycle()` to call the five setters with null, in the same order as now: scene, texture, shader, animation, effect. The behaviour stays identical. A non-null field is deleted and then nulled; a null field stays null. What changes is that the deletion rule lives in one place per slot, instead of the same rule being spelled out once in the setter and again in the recycle block. `super.recycle()` still runs first, as before, and `reuse()` is untouched.

I considered making the fields private and forcing everyone through the setters. That would close the leak completely. But the fields are public, and other code in the program probably reads and writes them directly, so hiding them would break callers for no gain the setters do not already offer. They stay public. I will add a short comment above them saying that the holder owns these nodes and that the setters free the previous one. Anyone who still assigns directly then knows they are taking the replacement problem on themselves.

Another option would be a single generic "replace slot" helper. But the five slots have five unrelated types (`Brush`, `ShadowSlot`, `Path`, `AnimationNode`, `EffectNode`). The file only knows that each of them has a `delete()` method, which it already calls. Introducing a shared interface would mean changing types defined elsewhere, which is out of scope. Five small typed setters in the file's existing style are clearer and need no new imports. `AnimationNode` and `EffectNode` are already used unqualified and without import here, so they probably live in this package. Nothing new has to be pulled in.

The second part of the feature is a way to ask whether the holder still owns anything. A pool user who wants to check before `release()` that all nodes were cleaned up, or a debugging pass over live holders, currently has to read five fields by hand. A `hasResources()` method returning true when any of the five slots is non-null answers that directly. After `recycle()` it is always false, which gives a natural invariant to test.

For edge cases, I look at the identity check first. Calling `setTextureNode(t)` twice with the same `t` leaves `t` alive and in place. Setting null on an empty slot is a no-op apart from the assignment. Setting a new node on an empty slot stores it without calling `delete()` on anything.

One subtle case is the same node object stored in two slots. That could only happen for types that share a hierarchy, and nothing here suggests it is done. The behaviour would match today's `recycle()` anyway, which would also delete it twice. I do not try to handle it specially. Exceptions thrown by `delete()` propagate just as they do today. The field is left at its old value, because the assignment comes after the delete call.

To walk one example through the slots: a holder starts with `sceneNode` A and `effectNode` E. Under the present lines, `holder.sceneNode = B` followed by `recycle()` deletes B and E, leaves A undeleted, and ends with both fields null. Under the new lines, `holder.setSceneNode(B)` deletes A immediately and stores B. `hasResources()` then returns true. `recycle()` deletes B, then E, in that order. Afterwards `hasResources()` returns false and no node is left behind. A second example: `holder.setShaderNode(p)` on a fresh holder followed by `holder.setShaderNode(p)` again calls `delete()` zero times and leaves `shaderNode` equal to `p`.

A test should cover several things, each with counting stubs for the node types. Replacing a slot deletes exactly the previous node once. Re-setting the same node deletes nothing. Setting null deletes the current node and empties the slot. `recycle()` still deletes every non-null slot once, in scene, texture, shader, animation, effect order. `hasResources()` flips from true to false across `recycle()`.

@@ -11,6 +11,8 @@
 
 public class ResourceHolder extends LayerShadowBase {
     private static ObjectPool pool;
+    // The holder owns every node stored in these slots. Prefer the setters below:
+    // they delete the node a slot held before, so replaced nodes are not leaked.
     public Brush sceneNode = null;
     public ShadowSlot textureNode = null;
     public Path shaderNode = null;
@@ -35,6 +37,46 @@
         return (ResourceHolder)pool.obtain();
     }
 
+    public void setSceneNode(Brush node) {
+        if (this.sceneNode != null && this.sceneNode != node) {
+            this.sceneNode.delete();
+        }
+        this.sceneNode = node;
+    }
+
+    public void setTextureNode(ShadowSlot node) {
+        if (this.textureNode != null && this.textureNode != node) {
+            this.textureNode.delete();
+        }
+        this.textureNode = node;
+    }
+
+    public void setShaderNode(Path node) {
+        if (this.shaderNode != null && this.shaderNode != node) {
+            this.shaderNode.delete();
+        }
+        this.shaderNode = node;
+    }
+
+    public void setAnimationNode(AnimationNode node) {
+        if (this.animationNode != null && this.animationNode != node) {
+            this.animationNode.delete();
+        }
+        this.animationNode = node;
+    }
+
+    public void setEffectNode(EffectNode node) {
+        if (this.effectNode != null && this.effectNode != node) {
+            this.effectNode.delete();
+        }
+        this.effectNode = node;
+    }
+
+    public boolean hasResources() {
+        return this.sceneNode != null || this.textureNode != null || this.shaderNode != null
+                || this.animationNode != null || this.effectNode != null;
+    }
+
     @Override
     public void reuse() {
         super.reuse();
@@ -43,26 +85,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (this.sceneNode != null) {
-            this.sceneNode.delete();
-            this.sceneNode = null;
-        }
-        if (this.textureNode != null) {
-            this.textureNode.delete();
-            this.textureNode = null;
-        }
-        if (this.shaderNode != null) {
-            this.shaderNode.delete();
-            this.shaderNode = null;
-        }
-        if (this.animationNode != null) {
-            this.animationNode.delete();
-            this.animationNode = null;
-        }
-        if (this.effectNode != null) {
-            this.effectNode.delete();
-            this.effectNode = null;
-        }
+        this.setSceneNode(null);
+        this.setTextureNode(null);
+        this.setShaderNode(null);
+        this.setAnimationNode(null);
+        this.setEffectNode(null);
     }
 
     private static Class loadedClass;
